Marking a movie as favorite or local favorite, or saving its watch progress, silently does nothing when no stored movie has the given id. The call looks exactly like one that worked, so the caller cannot tell that a favorite or playback position was lost, and cannot retry or inform the user. Each of these three updates should tell its caller whether a stored movie was actually updated. An unknown id must still create nothing and must not throw, and existing calls that ignore the answer should keep working as they do today.

The three update methods, setXtreamMovieLocalFavorite, setXtreamMovieFavorite and setMovieWatchProgress, have the same shape. Each queries by movieId, takes findFirst, and only if that gives an entity changes its fields and puts it back. When findFirst gives null, the safe call skips the let block and the method ends normally. All three return Unit, so the miss is detected inside the method and then thrown away.

Take a box that holds a movie with movieId 42 and none with movieId 99. Today setXtreamMovieFavorite(42, true) stores the flag and returns Unit, while setXtreamMovieFavorite(99, true) stores nothing and also returns Unit. With the new lines the first call returns true and the second returns false. The contents of the box after each call are the same as before; only the answer differs.

The watch progress case loses more. For setMovieWatchProgress(99, 60000L, 0.5f), neither savedPosition nor watchProgress is written, and the caller has no sign of it. The repository reads progress back with a fallback of 0f, so a lost write later looks the same as a movie that was never started. Returning false at the moment of the write is the earliest point at which the two can be told apart.

I considered throwing an exception for an unknown id, but that is too harsh here. The comment on setMovieWatchProgress already treats an unknown id as an ordinary situation in which nothing is created, and a movie may well have disappeared from the box in the meantime. The local favorite calls in the client repository do not seem to be wrapped the way the isFavorite ones are, so an exception there could surface in the middle of an unrelated flow. Creating a placeholder entity would be worse, because it would put a movie with no real data into the box. A Boolean result lets each caller decide and forces nothing on anyone.

I want false to have exactly one meaning, which is that no entity with this movieId was found. The two favorite setters currently use safe calls on build and use, and setMovieWatchProgress uses one on use. If I hung the fallback after that chain, a missing query object would also be reported as a missing movie. I therefore use plain calls there and attach the fallback directly to the let on findFirst. setMovieWatchProgress already calls build without a safe call, so I do not expect a null query in practice. The let block ends in true after the put, so true is only reached once put has returned. If put throws, the exception still passes through use, which closes the query, and reaches the caller as it does now.

Some cases deserve a clear reading. Setting a flag to the value it already has still finds and stores the entity, so it returns true; the result says that a movie was found and written, not that a value changed. If several entities share a movieId, only the first is updated, as today, and the result is true.

Existing callers use these methods as plain statements or inside a tryDoRequest lambda, so ignoring the result is fine. A lambda ending in setXtreamMovieFavorite now yields a Boolean instead of Unit, which should compile whether tryDoRequest is generic or takes a Unit block, but that still has to be checked with a build. The comments need to follow: the overview at the top should mention the result, and each of the three methods should document what true and false mean.

A test should store one movie, call each of the three methods with its movieId and expect true together with the changed fields. It should then call each with an unknown id and expect false, an unchanged number of stored movies and untouched fields on the existing one. Setting the same favorite value twice should give true both times, which pins down that the result reports a match and not a difference.

@@ -2,8 +2,8 @@
  * Wraps an ObjectBox box of movie entities, taken from an injected BoxStore, with bulk insert,
  * lookups by movie id, category or favorite flag, a title search and a wipe. The update methods
  * each find the first entity whose movieId matches, change fields on that loaded object and put it
- * back, so an unknown id changes nothing. Every query built here is closed by use once its result
- * is read.
+ * back. They return whether such an entity was found, so an unknown id changes nothing and gives
+ * false. Every query built here is closed by use once its result is read.
  */
 package com.ralteza.data.db
 
@@ -63,42 +63,54 @@
     /**
      * Changes only localFavorite, whereas getFavorites filters on isFavorite, which only
      * setXtreamMovieFavorite sets.
+     *
+     * @return true if a stored movie was updated, false if no movie has this id.
      */
-    fun setXtreamMovieLocalFavorite(id: Int, favorite: Boolean) {
-        moviesBox.query(XtreamMovieBoxEntity_.movieId.equal(id))
-            ?.build()
-            ?.use { query ->
+    fun setXtreamMovieLocalFavorite(id: Int, favorite: Boolean): Boolean {
+        return moviesBox.query(XtreamMovieBoxEntity_.movieId.equal(id))
+            .build()
+            .use { query ->
                 query.findFirst()?.let { movie ->
                     movie.localFavorite = favorite
                     moviesBox.put(movie)
-                }
+                    true
+                } ?: false
             }
     }
 
-    fun setXtreamMovieFavorite(id: Int, favorite: Boolean) {
-        moviesBox.query(XtreamMovieBoxEntity_.movieId.equal(id))
-            ?.build()
-            ?.use { query ->
+    /**
+     * The result tells whether a movie was found, not whether the flag had a different value.
+     *
+     * @return true if a stored movie was updated, false if no movie has this id.
+     */
+    fun setXtreamMovieFavorite(id: Int, favorite: Boolean): Boolean {
+        return moviesBox.query(XtreamMovieBoxEntity_.movieId.equal(id))
+            .build()
+            .use { query ->
                 query.findFirst()?.let { movie ->
                     movie.isFavorite = favorite
                     moviesBox.put(movie)
-                }
+                    true
+                } ?: false
             }
     }
 
     /**
      * Position and progress are written in one put, and nothing is created for an unknown id, so
      * getMovieWatchProgress still returns null for it.
+     *
+     * @return true if a stored movie was updated, false if no movie has this id.
      */
-    fun setMovieWatchProgress(id: Int, position: Long, progress: Float) {
-        moviesBox.query(XtreamMovieBoxEntity_.movieId.equal(id))
+    fun setMovieWatchProgress(id: Int, position: Long, progress: Float): Boolean {
+        return moviesBox.query(XtreamMovieBoxEntity_.movieId.equal(id))
             .build()
-            ?.use { query ->
+            .use { query ->
                 query.findFirst()?.let { movie ->
                     movie.savedPosition = position
                     movie.watchProgress = progress
                     moviesBox.put(movie)
-                }
+                    true
+                } ?: false
             }
     }
 
